Each sensor model carries its temperature span, its step and a lookup table, but offers no way to use them. Any code that has a raw reading and wants a temperature, or wants the reading to expect at a given temperature, has to repeat the index arithmetic itself. It also has to know that a negative step means a falling table. That is easy to get wrong, and the Ni and Pt tables run the opposite way to the NTC ones. The model should convert in both directions with linear interpolation between entries. A reading outside the table should give a clear "no value" result, not a guessed temperature.

Right now the class is a container. The constructor stores the span, the step and the table, and it derives tableSize from the span and the magnitude of the step. The only behaviour is the static getModel lookup. The knowledge needed to turn a table into temperatures is spread across comments. Index 0 belongs to minimumTemperature, each index adds the step's magnitude, and the step's sign says whether entries fall or rise. Nothing in code puts that together. I want the model itself to answer the two questions every caller of a lookup table has: what temperature this reading means, and what reading this temperature should produce.

The cleanest base is a small accessor, getTemperatureAt(index). It returns minimumTemperature plus index times Math.abs(step) and rejects indexes outside 0..tableSize. The reading-to-temperature conversion builds on it, and the reverse conversion repeats the grid arithmetic inline. For Ntc10k3a1, index 15 gives -50 + 75 = 25, and that is where its table holds 10000. For Pt1000, index 5 gives -50 + 50 = 0, again at the 10000 entry. That agrees with both a falling and a rising table, so the same formula serves every group.

For reading to temperature I walk the adjacent pairs. I use the step's sign to decide whether "inside" means low ≤ reading ≤ high or the reverse. I considered reading the direction from the table itself by comparing the first and last entries. But the file already documents the sign as the direction marker, and every group sets it accordingly: the falling NTC, Sie1 and Sat1 tables use -5, and the rising Pt and Ni tables use 10. Relying on the sign keeps one source of truth. The comment above the step constants must now say that the conversion depends on it. A wrong sign would make every reading miss and return NaN, and that is better than a plausible wrong temperature.

Inside the matching interval the result is the interval's start temperature plus the fraction (reading - low) / (high - low), times the step magnitude. Take Ntc10k3a1 with a reading of 9028. The pair at index 15 is 10000 and 8056, so the fraction is -972 / -1944 = 0.5 and the temperature is 25 + 2.5 = 27.5. A reading of 10000 first matches the pair at index 14 (12494 to 10000) with a fraction of exactly 1, which gives 20 + 5 = 25. So an exact hit on a shared boundary gives the same answer whichever interval claims it. If two neighbouring entries were ever equal, the fraction would divide by zero. In that case I return the interval's start temperature. None of the current tables have such a pair, but it costs one line.

For temperature to reading I compute the fractional position (temperature - minimumTemperature) / |step| and floor it to an index. Then I interpolate between that entry and the next. Asking Ntc10k3a1 for 25 gives position 15, fraction 0 and a reading of 10000. Asking Pt1000 for 0 gives position 5 and 10000. A temperature exactly at maximumTemperature lands on the last index, so there is no next entry. I return the last entry directly. The same branch covers a span that is not a whole multiple of the step. There tableSize has been truncated, and the gap between the last grid point and the maximum simply maps to the last entry. Every span in the file divides evenly, so this is a safety net.

Out of range is the main edge case. An open or shorted sensor produces a reading beyond either end of the table. Clamping to the nearest end would report -50 or 125 as if it were real. I return Double.NaN instead. A primitive double keeps the signatures simple, and NaN poisons any later arithmetic rather than hiding the fault. Temperatures below minimumTemperature or above maximumTemperature get NaN from the reverse conversion for the same reason.

Both conversions bound themselves by Math.min(tableSize, sensorTable.length - 1), not by tableSize alone. The class comment promises tableSize + 1 entries. Still, a table edited out of step with its constants should give a narrower conversion, not an ArrayIndexOutOfBoundsException. I deliberately do not add a length check in the constructor. The map is built during class initialization, so a throw there would make the whole class unusable. That is a bigger behavioural change than this feature calls for. I will extend the comment in the tables region to say that the conversions read only the first tableSize + 1 entries.

Some comments need mending. The constructor comment says only the step's magnitude is used "here", which stays true, but it should point out that the sign is now read by the conversion. The class javadoc should mention that the model converts in both directions. Nothing about getModel, the map, the constants or the tables changes. Models for voltage, current, digital and resistance still come back as null, exactly as the UI sensor setup expects today. ModbusUISensorModel keeps holding the same object and simply gains methods it can call.

A test should check a falling and a rising table at exact entries: Ntc10k3a1 at 10000 gives 25, and Pt1000 at 10000 gives 0. It should check a midpoint, 9028 giving 27.5, and the round trip getReading(25) giving 10000. It should check both ends: the first entry gives minimumTemperature and the last gives maximumTemperature. A reading just past either end must give NaN, and so must temperatures of minimumTemperature - 1 and maximumTemperature + 1. Finally, getTemperatureAt(-1) and getTemperatureAt(tableSize + 1) must throw IndexOutOfBoundsException.

@@ -7,7 +7,8 @@
 
 /**
  * Lookup table for one sensor type, with the temperature span it covers. For every model listed
- * here the table holds exactly tableSize + 1 entries.
+ * here the table holds exactly tableSize + 1 entries. The model converts a reading into a
+ * temperature and a temperature into the expected reading, interpolating linearly between entries.
  */
 public class TemperatureSensorModel {
 
@@ -28,10 +29,59 @@
         this.sensorTable = sensorTable;
 
         // Counts the step intervals between min and max. Only the step's magnitude is used here,
-        // not its sign. E.g. -50 to 125 with step -5 gives 175 / 5 = 35, against a 36-entry table.
+        // not its sign; getTemperature reads the sign to learn which way the table runs.
+        // E.g. -50 to 125 with step -5 gives 175 / 5 = 35, against a 36-entry table.
         // A zero step throws ArithmeticException. A span that is not a multiple of the step is
         // truncated by integer division.
         tableSize = (maximumTemperature - minimumTemperature) / Math.abs(step);
+    }
+
+    /**
+     * Temperature at the given table index. Index 0 is minimumTemperature and each index adds the
+     * step's magnitude.
+     */
+    public int getTemperatureAt(int index) {
+        if (index < 0 || index > tableSize)
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + tableSize);
+        return minimumTemperature + index * Math.abs(step);
+    }
+
+    /**
+     * Converts a reading in the table's units into a temperature by linear interpolation between
+     * the two neighbouring entries. Returns Double.NaN when the reading lies outside the table.
+     */
+    public double getTemperature(double reading) {
+        boolean rising = step > 0;
+        int last = Math.min(tableSize, sensorTable.length - 1);
+        for (int i = 0; i < last; i++) {
+            int low = sensorTable[i];
+            int high = sensorTable[i + 1];
+            boolean inside = rising ? reading >= low && reading <= high : reading <= low && reading >= high;
+            if (!inside)
+                continue;
+            if (high == low)
+                return getTemperatureAt(i);
+            double fraction = (reading - low) / (double) (high - low);
+            return getTemperatureAt(i) + fraction * Math.abs(step);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Converts a temperature into the reading the table expects, interpolating linearly between
+     * entries. Returns Double.NaN when the temperature lies outside minimumTemperature and
+     * maximumTemperature.
+     */
+    public double getReading(double temperature) {
+        if (temperature < minimumTemperature || temperature > maximumTemperature)
+            return Double.NaN;
+        double position = (temperature - minimumTemperature) / Math.abs(step);
+        int index = (int) Math.floor(position);
+        int last = Math.min(tableSize, sensorTable.length - 1);
+        if (index >= last)
+            return sensorTable[last];
+        double fraction = position - index;
+        return sensorTable[index] + fraction * (sensorTable[index + 1] - sensorTable[index]);
     }
 
     /**
@@ -76,6 +126,7 @@
     /**
      * Each step's sign matches its table's direction. It is negative where entries fall as the
      * index rises and positive where they rise. All the -5 groups here have falling tables.
+     * getTemperature relies on this sign, so a wrong one makes every reading give Double.NaN.
      */
     private static final int tempNtc10k3a1_Min = -50;
     private static final int tempNtc10k3a1_Max = 125;
@@ -186,7 +237,8 @@
     //region TABLES FOR TEMP SENSORS
     private static int[] getTempNtc10k3a1() {
         // The entry count must stay tableSize + 1, which is 36 here. Adding or dropping an entry
-        // without changing min, max or step breaks that match.
+        // without changing min, max or step breaks that match. The conversions read only the
+        // first tableSize + 1 entries.
         return new int[]{667828, 491749, 335671, 241840, 176683, 131251, 96974, 72895, 55298, 42314, 32650, 25396, 19904, 15714, 12494, 10000, 8056, 6530, 5325, 4367, 3601, 2985, 2487, 2082, 1751, 1480, 1256, 1070, 916, 787, 678, 587, 510, 444, 388, 340};
     }
 
